The accessors and setters of the base vendor response are meant to absorb errors: report them, then carry on with a fallback. That breaks when the error reporting itself keeps failing, because the second failure escapes to the caller and the fallback is never returned. A problem in reporting should never surface from a simple read or write of a response. The request id getter also returns null after an error, although it otherwise gives an empty string for a missing id. It should give an empty string there too, so callers can rely on a non-null value.

Every getter and setter here follows the same shape. The field access sits in a try, and a catch of Throwable hands the error to ExceptionProcessor.processException. That call has its own try, and if it throws, the new error e1 goes to processException once more. The second call has nothing around it. If the reporter is broken in a way that repeats, which is likely when it has just failed, the second throw leaves the method.

For the getters this defeats the point of the handler. isSuccess has a return false after the reporting block, and getJson and getSecret have a return null, but none of these is reached when the second report throws. The setters have no value to return, yet they leak in the same way. VendorConfigResponse calls setRequestId and setSuccess on itself while it turns the JSON into configurations, so an error leaking from a setter would probably interrupt that work for a reason unrelated to the response.

To be fair about likelihood, the guarded bodies are plain field reads and writes, so an error there is rare and would have to be something like an exhausted stack. That is also the situation in which the reporter is most likely to fail as well. The handlers exist for exactly these cases, so they should hold when they are needed. I could instead drop the try blocks altogether, but then such an error would reach callers directly and unreported, which is the opposite of what this class sets out to do.

I put the reporting into one private static method, reportError, and let all six handlers call it. It keeps the present sequence: report the error, and if that throws, report the failure. The only difference is that the second attempt is guarded too, and whatever it throws is dropped. Adding a third nested try in each method would work as well, but it would make six already bulky handlers longer and leave six copies to keep in step. Keeping the helper private means subclasses gain no new member to depend on.

Swallowing a Throwable silently deserves a reason, so the empty catch carries a comment: both attempts to use the reporter have failed, and there is no other channel in this class. Retrying further would only risk looping on the same fault. When the first report succeeds, or when only the first one fails, the reporter receives the same calls in the same order as today.

The request id getter has a second, smaller inconsistency. Its normal path maps a null field to an empty string, and the comment there says this is so callers get a non-null value. Its error path returns null, and the comment admits the difference. A caller that trusts the first comment would hit a null pointer only in the rarest case, which is the hardest one to diagnose. I return the empty string there too and rewrite the comment to match. The null from getJson and getSecret stays, since neither normal path replaces a null field.

Take a response whose requestId is still null. An ordinary getRequestId call gives "" under the present lines and under the new ones. If the read throws and the reporter works, the present lines give null and the new ones give "". If isSuccess hits an error and processException throws on both attempts, the caller today receives the second exception; with the new lines it receives false. A setter in the same position throws today and returns normally afterwards, though the assignment may not have happened.

A test should pin down that a fresh response returns "" for its request id and false for success, and that set values come back as given. The failure path is harder to provoke, because a field read cannot simply be told to throw. The practical route is to make the static reporter throw, invoke reportError by reflection, and assert that nothing escapes and that the reporter is tried exactly twice, first with the original error and then with its own failure.

@@ -41,15 +41,27 @@
     public abstract SparseArray<VendorConfig> getVendorConfigs();
 
 
+    /**
+     * Reports an error without ever throwing, so that the calling method always reaches its own
+     * fallback.
+     */
+    private static void reportError(Throwable e) {
+        try {
+            ExceptionProcessor.processException(e);
+        } catch (Throwable e1) {
+            try {
+                ExceptionProcessor.processException(e1);
+            } catch (Throwable ignored) {
+                // Reporting failed twice and there is no other channel, so the failure is dropped.
+            }
+        }
+    }
+
     public void setRequestId(String requestId) {
         try {
             this.requestId = requestId;
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            reportError(e);
         }
     }
 
@@ -57,11 +69,7 @@
         try {
             this.success = success;
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            reportError(e);
         }
     }
 
@@ -69,11 +77,7 @@
         try {
             return success;
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            reportError(e);
             return false;
         }
     }
@@ -84,13 +88,9 @@
             // any id has been parsed.
             return requestId != null ? requestId : "";
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
-            // Only reached if the read throws, giving null rather than the empty string.
-            return null;
+            reportError(e);
+            // Only reached if the read throws; same value as for a missing id, never null.
+            return "";
         }
     }
 
@@ -98,11 +98,7 @@
         try {
             return json;
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            reportError(e);
             return null;
         }
     }
@@ -111,11 +107,7 @@
         try {
             return secret;
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            reportError(e);
             return null;
         }
     }
